In the quantity dialog the plus and minus buttons move the number by exactly one per tap, and keeping a button pressed does nothing more than a tap. Going from a small quantity to a few hundred therefore takes hundreds of taps or a switch to the keyboard.

Holding either button should keep changing the quantity, picking up speed after a short while. It should end when the finger leaves the button or the dialog goes away, and halt exactly at the minimum or maximum with the usual limit hint showing. Single taps and typing must behave as they do now.

The panel offers two ways to set a quantity: typing into the field, or stepping with the two icon buttons. The buttons are wired only through click listeners, each of which calls addOrMinus once, and addOrMinus moves icount by one with icount++ or icount--. There is no long-press handling on either button, so a long press is just a slow tap: one step, delivered on release.

That is fine for small orders and poor for larger ones. With min at 5 and max at 500, going from 5 to 500 by button takes 495 taps. The panel has both bounds in fields, so it knows the range the user wants to travel; it simply has no way to travel it quickly. Typing works, but the buttons exist precisely so that the keyboard is not needed.

I want a hold to behave as a run of steps. The long-click callback is the natural start, because the platform already separates it from a tap. Returning true from it consumes the press, so the ordinary click does not follow on release and no stray extra step lands after the run. Taps keep going through the same click listener, which now passes a step of 1, so a tap gives the same number as before.

For the end of the run I considered a touch listener that watches for up and cancel events. That means more code on both buttons, and it misses the finger sliding off unless I also track moves. The button's own pressed state already covers these cases: the platform clears it on release, on cancel and when the finger leaves the view. So each repeat first asks held_button.isPressed() and quits if the answer is no. Holding a hardware select key should probably work the same way, since that also sets the pressed state.

The repeats run on the view's own postDelayed, so no extra handler or thread is involved and every step happens on the main thread where setText is allowed. The first step is made immediately when the long press is recognised, which gives instant feedback. It also means that an accessibility service triggering a long click without a real press gets one step and then stops at the first check.

A constant step of one every 100 milliseconds would still need almost fifty seconds for those 495 units. So the first ten steps are worth one each, which keeps short holds precise, and later ones are worth ten. From 5 with max 500, the hold passes 15 after ten steps, then 25, 35 and so on up to 495, and the last step is cut to five and lands on 500. That is 59 steps, a little under six seconds after the long press starts.

Cutting the last step matters because of how the watcher treats limits. Above max it rewrites the field to max and shows the max hint, so an uncut plus run would be rescued there, but it would then keep firing against the limit for as long as the button is held. Below min the watcher only shows a hint and leaves the value, so an uncut minus run would overshoot: from 7 with min 5, a step of ten would end at 0 through the floor in addOrMinus. I therefore compute the room left towards the limit and take the smaller of that and the step.

A concrete minus example: from 17 with min 5, ten single steps reach 7, the room is then 2, and the next step lands on 5 and ends the run. Under the present lines the same long press gives 16. A single tap on minus at 5 still gives 4 with the hint, because I leave the tap path alone; only a hold treats min as a stop.

When a hold stops at a limit the user should see why. The watcher hides the message for any value inside the range, and 500 with max 500 is inside it, so arriving there would look like the button had died. The hold therefore shows the hint itself after its last step, once the watcher has run. That needs the same texts the watcher builds. The minimum text is already written out twice, including the trimming of the label's last character, and a third copy would be hard to justify. I move the two hints into showMinHint and showMaxHint and let the watcher call them, with the strings and the order of calls unchanged. The clamp has to stay before the max hint, since setText re-enters the watcher and the inner pass hides the message.

Some starting values need thought. An empty field counts as 0 for a hold, which agrees with addOrMinus setting icount to 0 in that case: plus goes to 1, and minus has no room, so the field stays empty and the minimum hint appears. Text that does not parse ends the hold without touching the field, in line with what the comment on addOrMinus promises for a tap. A value already below min, say 3 with min 5, is not changed by holding minus and just shows the hint, while holding plus climbs normally.

A value above max deserves a branch of its own. The field is probably seeded before the watcher is attached, so a starting quantity of 600 with max 500 may sit there unclamped. Today a press on plus turns it into 601 and the watcher pulls it to 500. If the hold merely saw no room and stopped, 600 would remain, and the header comment says confirm rechecks only the lower bound. So holding plus sets the field to max in that case and shows the max hint, giving the same 500 as a tap.

The run must not outlive the dialog. If the panel is taken off the window while a finger is still down, a queued repeat could fire on a view nobody sees, so onDetachedFromWindow removes it. Starting a hold also removes any pending repeat first, so pressing the second button with another finger hands the run over to it and never leaves two runs pulling in opposite directions.

For the rest of the program nothing moves. The row view constructs this panel with new OrderPreviewNumberpicker, and the constructor keeps its parameters. addOrMinus is private, and its View parameter gives way to a step size. The comments that speak of stepping by one, and the header's account of the buttons, need to match the new behaviour.

A test should pin the arithmetic and the stops: a plus hold from 5 with max 500 passing 15 and 25 and ending at 500 with the max hint visible, a minus hold from 17 with min 5 ending at 5 with the min hint, and no further change after either. It should also check that clearing the pressed state ends the run at the next repeat, that detaching the view cancels it, and that a plain tap still moves by one, including the tap from 5 to 4 below the minimum.

@@ -1,6 +1,7 @@
 /*
  * Quantity entry panel that OrderPreviewListCommodityItemView shows inside a dialog. An EditText
  * seeded with the current quantity is edited directly or stepped by minus and plus buttons. A
+ * button that is held down keeps stepping until it is let go or the quantity reaches min or max. A
  * watcher checks each edit against min and max and shows a hint line. The cancel button uses the
  * caller's listener, and the confirm button hands the typed text to the owning row's doNum.
  * Confirm rechecks only the lower bound, because the watcher already pulls values above max down
@@ -32,6 +33,24 @@
 	private int max;
 	View picker_view;
 	private int icount = 1;
+
+	// A held button steps every HOLD_INTERVAL milliseconds, by one for the first HOLD_SLOW_STEPS
+	// steps and by HOLD_FAST_STEP after that.
+	private static final int HOLD_INTERVAL = 100;
+	private static final int HOLD_SLOW_STEPS = 10;
+	private static final int HOLD_FAST_STEP = 10;
+	private View held_button;
+	private String held_state;
+	private int held_steps;
+	private final Runnable hold_repeat = new Runnable() {
+		@Override
+		public void run() {
+			// The button is no longer pressed once it is released or the finger slides off it.
+			if (held_button.isPressed() && holdStep()) {
+				postDelayed(this, HOLD_INTERVAL);
+			}
+		}
+	};
 
 	public OrderPreviewNumberpicker(Context ctx, final OrderPreviewListCommodityItemView test,
 			String title, int min, int max, String num, OnClickListener left) {
@@ -83,27 +102,17 @@
 					String input = picker_centent.getText().toString();
 					// An empty field shows the minimum-order hint rather than an error.
 					if (TextUtils.isEmpty(input)) {
-						message.setVisibility(View.VISIBLE);
-						// The label string loses its last character before "=min" is appended,
-						// e.g. a minimum of 5 ends the hint with "=5".
-						picker_message.setText(my_context.getString(R.string.item_min_order,
-								TextUtils.substring(my_context.getText(R.string.commodity_item_minOrder),0,my_context.getText(R.string.commodity_item_minOrder).length()-1)
-								+"="+min));
+						showMinHint();
 					} else {
 						int n = Integer.parseInt(picker_centent.getText().toString());
 						if (n < min) {
-							message.setVisibility(View.VISIBLE);
-							picker_message.setText(my_context.getString(R.string.item_min_order,
-									TextUtils.substring(my_context.getText(R.string.commodity_item_minOrder),0,my_context.getText(R.string.commodity_item_minOrder).length()-1)
-									+"="+min));
+							showMinHint();
 						} else if (n > max) {
 							// Clamping re-enters this watcher. The inner pass sees n == max and
 							// hides the message, then this outer pass shows the max hint. With max
 							// 500, typing 600 leaves "500" and the max hint visible.
 							picker_centent.setText(max+"");
-							message.setVisibility(View.VISIBLE);
-							picker_message.setText(my_context.getString(R.string.item_max_order,
-									my_context.getText(R.string.commodity_item_maxStock)+"="+max));
+							showMaxHint();
 						} else {
 
 							message.setVisibility(View.GONE);
@@ -122,7 +131,17 @@
 
 					@Override
 					public void onClick(View v) {
-						addOrMinus("minus", v);
+						addOrMinus("minus", 1);
+					}
+				});
+		picker_view.findViewById(R.id.dialog_icon_left).setOnLongClickListener(
+				new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						startHold("minus", v);
+						// Consumed, so that letting go does not count as a tap as well.
+						return true;
 					}
 				});
 
@@ -131,7 +150,16 @@
 
 					@Override
 					public void onClick(View v) {
-						addOrMinus("add", v);
+						addOrMinus("add", 1);
+					}
+				});
+		picker_view.findViewById(R.id.dialog_icon_right).setOnLongClickListener(
+				new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						startHold("add", v);
+						return true;
 					}
 				});
 
@@ -162,11 +190,12 @@
 	}
 
 	/**
-	 * Steps the quantity by one. An empty field is first set to "1" with the count at 0, so plus
-	 * gives 1 and minus gives 0. Results never go below 0, and a value under min is left for the
-	 * watcher to flag. Unparseable text returns without changing anything.
+	 * Moves the quantity by step, which is 1 for a tap. An empty field is first set to "1" with the
+	 * count at 0, so a tap on plus gives 1 and on minus gives 0. Results never go below 0, and a
+	 * value under min is left for the watcher to flag. Unparseable text returns without changing
+	 * anything.
 	 */
-	private void addOrMinus(String state, View v) {
+	private void addOrMinus(String state, int step) {
 		if (TextUtils.isEmpty(picker_centent.getText())) {
 			picker_centent.setText("1");
 			icount = 0;
@@ -178,10 +207,10 @@
 			}
 		}
 		if ("add".equals(state)) {
-			icount++;
+			icount += step;
 
 		} else if ("minus".equals(state)) {
-			icount--;
+			icount -= step;
 		}
 		if (icount <= 0) {
 			icount = 0;
@@ -189,4 +218,71 @@
 		picker_centent.setText(icount + "");
 	}
 
+	/** Makes the first step of a hold at once and schedules the next one. */
+	private void startHold(String state, View v) {
+		removeCallbacks(hold_repeat);
+		held_button = v;
+		held_state = state;
+		held_steps = 0;
+		if (holdStep()) {
+			postDelayed(hold_repeat, HOLD_INTERVAL);
+		}
+	}
+
+	/**
+	 * Makes one step of a hold and returns whether there is room for another. An empty field counts
+	 * as 0. The last step is cut short to land on max or min, and the hint for that limit is shown.
+	 */
+	private boolean holdStep() {
+		String input = picker_centent.getText().toString();
+		int count;
+		try {
+			count = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		boolean add = "add".equals(held_state);
+		int room = add ? max - count : count - min;
+		int step = Math.min(room, held_steps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP);
+		held_steps++;
+		if (room > 0) {
+			addOrMinus(held_state, step);
+		} else if (add && room < 0) {
+			// A quantity that is already above max comes down to max, as it does on a tap.
+			picker_centent.setText(max + "");
+		}
+		if (room > step) {
+			return true;
+		}
+		// Shown after the step, because the watcher hides the hint for a value within the limits.
+		if (add) {
+			showMaxHint();
+		} else {
+			showMinHint();
+		}
+		return false;
+	}
+
+	private void showMinHint() {
+		message.setVisibility(View.VISIBLE);
+		// The label string loses its last character before "=min" is appended,
+		// e.g. a minimum of 5 ends the hint with "=5".
+		picker_message.setText(my_context.getString(R.string.item_min_order,
+				TextUtils.substring(my_context.getText(R.string.commodity_item_minOrder),0,my_context.getText(R.string.commodity_item_minOrder).length()-1)
+				+"="+min));
+	}
+
+	private void showMaxHint() {
+		message.setVisibility(View.VISIBLE);
+		picker_message.setText(my_context.getString(R.string.item_max_order,
+				my_context.getText(R.string.commodity_item_maxStock)+"="+max));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog can close while a button is still held.
+		removeCallbacks(hold_repeat);
+		super.onDetachedFromWindow();
+	}
+
 }
